The attendance timeline always puts a red "迟到" or "早退" tag on recorded punches whenever the exception type says so. Some screens that reuse this list only want the plain timeline of times and addresses, without judging the employee. There is no way to turn the tag off today short of writing another adapter.

Please make the tag optional for whoever owns the adapter. When it is off, no recorded punch should show the tag, whatever its type or exception value. Switching it at runtime should refresh the visible rows. Existing screens must look exactly as they do now.

The adapter binds three row layouts by item type. Only type 1, a recorded punch, touches the warning tag `tv_is_late`. A clock-in row (`getType()==1`) with exception type 2 makes the tag visible and sets it to "迟到", and exception type 1 hides it. A clock-out row (`getType()==2`) with exception type 3 shows "早退", and exception type 1 hides it. Any other exception value leaves the tag alone, which the comment above the branches says openly. Nothing in the class lets the owner say "never show the tag". A screen that wants a neutral timeline has no switch to use.

I want an adapter-level boolean, `showExceptionTag`, that defaults to true, plus a public setter. The default matters. `StatisticsActivity` builds the adapter with `new ClockRecordAdapter(workItems)` and never touches tags, so with a true default every row it shows binds exactly as before. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep their tag until they scroll off and get rebound. `notifyDataSetChanged()` comes from RecyclerView's adapter, which `BaseMultiItemQuickAdapter` extends, so it needs no new import.

I also considered filtering on the data side, meaning the caller rewrites each WorkList's exception type to 1 before handing the list over. That would hide the tag, but it corrupts the model. Anything else that reads `getExceptionType()` from the same list would be misled. So a presentation choice belongs in the adapter, not in the data. A constructor parameter is another option. But a setter leaves the existing single-argument constructor untouched and also allows toggling later, so I prefer it.

The binding itself needs careful ordering. In the clock-in branch the hide condition becomes `!showExceptionTag || item.getExceptionType()==1`, and it is checked before the `==2` case that shows "迟到". With the flag off, the tag is therefore hidden even for a late punch. With the flag on, exception 1 hides and exception 2 shows, exactly as now, because the two tests are mutually exclusive and swapping them changes nothing. The clock-out branch gets the same shape with exception 3 and "早退".

There is one more case the task covers that the two branches do not. A recorded row whose `getType()` is neither 1 nor 2 skips both branches today and never touches the tag. If that row's view was recycled from a late clock-in, it could still show "迟到" while the flag is off. So I add a final `else if(!showExceptionTag)` that hides the tag for such rows. When the flag is on, these rows behave as today, with the tag left as the layout or the recycled row left it. That matches the existing comment, which I extend to describe the new switch.

Two examples. A clock-in with type 1 and exception type 2 currently gets a visible "迟到" tag. With the flag at its default of true it still does. With the flag false, the first condition is true and the tag is set to GONE. A clock-out with type 2 and exception type 5 currently leaves the tag untouched. With the flag true that stays so. With the flag false it becomes GONE, because the first condition of the clock-out branch now fires on the flag alone. The label texts "上班 " and "下班 " plus the time, and the address line, are bound as before in every case.

Missed-punch rows (view type 2) have no tag in their binding, so the flag does not apply there. Type 3 still binds nothing. The file header mentions the tag and the class javadoc describes the recorded-punch rows, so I update both to say that the owner can switch the tag off.

A test should pin down several things. With the default, a late clock-in and an early-leave clock-out show their tags and exception type 1 hides them. With the flag off, all of those rows, including a row of an unknown type recycled from a tagged one, end with the tag GONE. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's clock-in and clock-out punches as a timeline list, picking one of three row
  * layouts from each WorkList's item type. Recorded punches show the time, the address and a late
- * or early-leave tag. Missed punches show a status line instead. The item's type field (1
+ * or early-leave tag, which the adapter's owner can switch off. Missed punches show a status line
+ * instead. The item's type field (1
  * clock-in, 2 clock-out) chooses the label text, and its exception type decides whether the
  * warning tag appears.
  */
@@ -21,8 +22,12 @@
 
 /**
  * Rows use view type 1 for a recorded punch and 2 for a missed one; convert binds nothing for type 3.
+ * The late / early-leave tag on recorded punches can be turned off with setShowExceptionTag.
  */
 public class ClockRecordAdapter extends BaseMultiItemQuickAdapter<WorkList, BaseViewHolder> {
+    // When false, recorded punches never show the "迟到"/"早退" tag, whatever their exception type.
+    private boolean showExceptionTag = true;
+
     public ClockRecordAdapter(List<WorkList> data) {
         super(data);
         // BaseMultiItemQuickAdapter chooses a layout from each item's getItemType value, so every
@@ -30,6 +35,17 @@
         addItemType(1,R.layout.attendance_list_item1);
         addItemType(2,R.layout.attendance_list_item2);
         addItemType(3,R.layout.attendance_list_item3);
+    }
+
+    /**
+     * Shows or hides the late / early-leave tag on recorded punches. Defaults to true; changing the
+     * value rebinds the visible rows.
+     */
+    public void setShowExceptionTag(boolean showExceptionTag) {
+        if(this.showExceptionTag != showExceptionTag){
+            this.showExceptionTag = showExceptionTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,23 +61,26 @@
                 String time = DateUtil2.formatDateOrZeros(item.getClockTime(),DateUtil2.shortTimePattern);
                 // For clock-in rows exception type 2 shows "迟到" and 1 hides the tag; for clock-out
                 // rows exception type 3 shows "早退" and 1 hides it; any other exception value
-                // leaves the tag as the layout or a recycled row left it.
+                // leaves the tag as the layout or a recycled row left it. With showExceptionTag
+                // off, the tag is hidden on every recorded punch, whatever its type or exception.
                 if(item.getType()==1){
                     helper.setText(R.id.tv_clock_in_time,"上班 "+time);
-                    if(item.getExceptionType()==2){
+                    if(!showExceptionTag || item.getExceptionType()==1){
+                        helper.getView(R.id.tv_is_late).setVisibility(View.GONE);
+                    } else if(item.getExceptionType()==2){
                         helper.getView(R.id.tv_is_late).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_is_late,"迟到");
-                    } else if(item.getExceptionType()==1){
-                        helper.getView(R.id.tv_is_late).setVisibility(View.GONE);
                     }
                 } else if(item.getType()==2){
                     helper.setText(R.id.tv_clock_in_time,"下班 "+time);
-                    if(item.getExceptionType()==3){
+                    if(!showExceptionTag || item.getExceptionType()==1){
+                        helper.getView(R.id.tv_is_late).setVisibility(View.GONE);
+                    } else if(item.getExceptionType()==3){
                         helper.getView(R.id.tv_is_late).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_is_late,"早退");
-                    } else if(item.getExceptionType()==1){
-                        helper.getView(R.id.tv_is_late).setVisibility(View.GONE);
                     }
+                } else if(!showExceptionTag){
+                    helper.getView(R.id.tv_is_late).setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_clock_address,item.getAddress());
                  break;
